The launch settings for an event lose information when they are read from JSON. If the answer omits the maximum bitrate, the reduced bitrate, the heartbeat interval, or the replay, ClearVR or HDR flag, the value comes out as 0 or false, exactly as if that had been sent. The comments tell callers to separate the two cases themselves, yet nothing they can call lets them. Callers should be able to ask whether each of these six values was really supplied. Existing getters must keep their types and keep giving 0 or false for a missing value.

The launch settings are a plain Gson target: each key is bound to a private field and read back through a getter. Strings, the end date and the tag maps are objects, so a missing key shows up as null. The three numbers and the three flags are primitives, so a missing key shows up as 0 or false, which are also values the other side may legitimately send.

The header comment admits this and then asks for something impossible. It says callers must tell a real 0 bitrate or interval from an absent one themselves, but the only thing they get is an int, and by the time the getter returns it the difference is gone. The information is lost at parse time, in the declared type of the field, so no amount of care on the calling side can recover it.

The difference matters most for the bitrates. The player activity picks the maximum bitrate or the reduced one depending on the network mode, so an omitted reduced bitrate reaches it as the number 0. Whether 0 then means "no limit" or something worse is decided elsewhere and still has to be checked, but the activity should at least be able to notice that no figure was sent. The same goes for a heartbeat interval of 0, which could plausibly mean "switched off", while a missing one more likely means "use your own default".

The flags have the same flaw, even though the header only mentions numbers in its last sentence. An hdrSupported of false is a statement about the event; a missing hdrSupported is silence. I want to treat all six primitives alike, because leaving the flags out would produce a class where some values can be asked about and others cannot, with no reason a reader could guess.

The approach is to box the six fields, so that null carries the meaning "not sent", and to keep that null inside the class. Integer and Boolean are bound by Gson through the same type adapters as int and boolean, so any number or flag that parses today parses to the same value, and anything malformed is rejected in the same way. The key names stay as they are, which matters because they are an agreement with whatever builds the JSON.

The getters keep their primitive return types and turn null back into 0 or false. I considered having them return the boxed types, which would be shorter, but the activity is Kotlin and uses several of these values directly as arguments or as a branch condition. A boxed Java return there becomes a platform type, which would compile in many places and then fail at run time when the value is missing. Keeping int and boolean means every present call compiles and receives what it receives now.

Another option is a sentinel such as -1 assigned in the field declaration, with the primitives left alone. It works for the numbers, provided nobody ever sends -1, but a boolean has no spare value to use, so the flags would need a second mechanism. Null serves both kinds and cannot collide with anything the JSON can express as a number or flag.

So each value gets a companion query named after its getter: hasHeartbeatInterval, hasReplay, hasClearVrEnabled, hasHdrSupported, hasMaxBitrate and hasReducedBitrate. Each one sits right after the getter it qualifies, so someone reading the getter meets the question next to the answer. I prefer six small methods over a single lookup by key string, since that would leak the JSON key names into callers and let a misspelt key fail silently.

Take the input {"maxBitrate":0,"reducedBitrate":2500000} and then {"reducedBitrate":2500000}. Under the present lines getMaxBitrate gives 0 for both and nothing separates them. Under the new lines getMaxBitrate still gives 0 for both, but hasMaxBitrate gives true for the first and false for the second. In both cases getReducedBitrate gives 2500000, as today, and hasReducedBitrate gives true.

For the flags, take {"replay":false,"hdrSupported":null}. Today isReplay and isHdrSupported are both false. Afterwards they are still both false, while hasReplay is true and hasHdrSupported is false. The explicit null is worth settling deliberately: Gson leaves a primitive field at its default when it meets null, and it stores null in a boxed one, so the getter result does not move and the new query counts null as absent. That seems the only sensible reading, and I want the header to say so.

There is one trap in writing the getters. Returning a null Integer from a method declared int throws, so the null test has to come before the unboxing. In a conditional expression that mixes Integer with the literal 0 the result type is int, and the field is unboxed only on the branch where it is known to be set. For the flags, a null test joined with && gives the same protection, because the right side is not evaluated when the field is null.

Boxing does have one side effect to keep in mind. If some code ever writes these parameters back out with Gson, a missing number would by default be left out, where today it would be written as 0. The header describes the fields as only read after parsing, and the type is an incoming answer, so this is probably never exercised, but a quick search for it is worthwhile before merging.

The comments need to move with the behaviour. The header's claim that a missing key leaves numbers and booleans at 0 or false stops being true of the fields and stays true only of the getters, and its advice to callers should now point at something they can actually call. The note above the two bitrates, which says they are 0 when absent, has the same problem. I also want a short remark where the first boxed fields are declared, because otherwise someone will see Integer, take it for carelessness and turn it back into int.

A test should parse three documents and check all six values in each: an empty object, where every getter gives 0 or false and every query gives false; one with all six keys set to 0 or false, where the getters give the same results and every query gives true; and one with non-default values, to show that they come through intact. A fourth document with explicit nulls should behave like the empty one. The first case matters most, since it is the one that would throw if a getter unboxed without its null test.

@@ -1,9 +1,10 @@
 /*
  * Holds the launch settings for one event, read by Gson from the JSON keys named in each
  * @SerializedName and exposed through read-only getters. The shown code only reads these fields
- * after parsing. A key missing from the JSON leaves an object field null and a number or boolean
- * field at 0 or false. So callers must handle null strings, a null end date and null tag maps, and
- * must tell a real 0 bitrate or interval from an absent one themselves.
+ * after parsing. A key that is missing from the JSON, or set to null there, leaves its field null.
+ * So callers must handle null strings, a null end date and null tag maps. The number and flag
+ * getters never expose that null: they answer 0 or false for an absent value, and the has...
+ * method next to each of them tells such a default from a 0 or false that the JSON really holds.
  */
 package com.bt.tve.otg.diva;
 
@@ -26,20 +27,25 @@
         @SerializedName("licenseToken")         private String mLicenseToken;
         @SerializedName("settingsErrorMessage") private String mSettingsErrorMessage;
         @SerializedName("networkErrorMessage")  private String mNetworkErrorMessage;
-        @SerializedName("heartbeatInterval")    private int mHeartbeatInterval;
-        @SerializedName("replay")               private boolean mReplay;
+        /**
+         * Numbers and flags are boxed on purpose: null means that the JSON gave no value. Only the
+         * has... methods reveal this, the plain getters turn null into 0 or false.
+         */
+        @SerializedName("heartbeatInterval")    private Integer mHeartbeatInterval;
+        @SerializedName("replay")               private Boolean mReplay;
         /**
          * Parsed by whatever Date handling the parsing Gson instance uses; null when the key is
          * absent.
          */
         @SerializedName("endTime")              private Date mEndDate;
-        @SerializedName("clearVrEnabled")       private boolean mClearVrEnabled;
-        @SerializedName("hdrSupported")         private boolean mHdrSupported;
+        @SerializedName("clearVrEnabled")       private Boolean mClearVrEnabled;
+        @SerializedName("hdrSupported")         private Boolean mHdrSupported;
         /**
-         * Both bitrates are 0 when absent.
+         * Both bitrates are null when absent. Their getters then answer 0, so ask hasMaxBitrate or
+         * hasReducedBitrate before taking a 0 for a value that was sent.
          */
-        @SerializedName("maxBitrate")           private int mMaxBitrate;
-        @SerializedName("reducedBitrate")       private int mReducedBitrate;
+        @SerializedName("maxBitrate")           private Integer mMaxBitrate;
+        @SerializedName("reducedBitrate")       private Integer mReducedBitrate;
         @SerializedName("contentId")            private String mContentId;
         @SerializedName("contentLabel")         private String mContentLabel;
         @SerializedName("uuid")                 private String mUuid;
@@ -75,11 +81,27 @@
         }
 
         public int getHeartbeatInterval() {
-            return mHeartbeatInterval;
+            return mHeartbeatInterval != null ? mHeartbeatInterval : 0;
+        }
+
+        /**
+         * True when the JSON gave a heartbeat interval, even 0; false when getHeartbeatInterval
+         * only answers its default.
+         */
+        public boolean hasHeartbeatInterval() {
+            return mHeartbeatInterval != null;
         }
 
         public boolean isReplay() {
-            return mReplay;
+            return mReplay != null && mReplay;
+        }
+
+        /**
+         * True when the JSON said whether this is a replay, either way; false when isReplay only
+         * answers its default.
+         */
+        public boolean hasReplay() {
+            return mReplay != null;
         }
 
         public Date getEndDate() {
@@ -87,19 +109,51 @@
         }
 
         public boolean isClearVrEnabled() {
-            return mClearVrEnabled;
+            return mClearVrEnabled != null && mClearVrEnabled;
+        }
+
+        /**
+         * True when the JSON switched ClearVR on or off; false when isClearVrEnabled only answers
+         * its default.
+         */
+        public boolean hasClearVrEnabled() {
+            return mClearVrEnabled != null;
         }
 
         public boolean isHdrSupported() {
-            return mHdrSupported;
+            return mHdrSupported != null && mHdrSupported;
+        }
+
+        /**
+         * True when the JSON said whether HDR is supported, either way; false when isHdrSupported
+         * only answers its default.
+         */
+        public boolean hasHdrSupported() {
+            return mHdrSupported != null;
         }
 
         public int getMaxBitrate() {
-            return mMaxBitrate;
+            return mMaxBitrate != null ? mMaxBitrate : 0;
+        }
+
+        /**
+         * True when the JSON gave a maximum bitrate, even 0; false when getMaxBitrate only answers
+         * its default.
+         */
+        public boolean hasMaxBitrate() {
+            return mMaxBitrate != null;
         }
 
         public int getReducedBitrate() {
-            return mReducedBitrate;
+            return mReducedBitrate != null ? mReducedBitrate : 0;
+        }
+
+        /**
+         * True when the JSON gave a reduced bitrate, even 0; false when getReducedBitrate only
+         * answers its default.
+         */
+        public boolean hasReducedBitrate() {
+            return mReducedBitrate != null;
         }
 
         public String getContentId() {
